The sort menu ignores the order the filter already carries. When the menus are built for a filter that is sorted by price, no sort choice is marked in the popup, and the button text only changes after a tap. The sort button should always name the order in effect, showing "Recommended" when no price sort is set, and the popup should open with that choice marked.

The sort popup is filled with three radio items, ids 0, 1 and 2, and none of them is given a selected state. The button's text is set in only one spot, inside the click handler, from a local string worked out while the tapped id is turned into a sort order. So the menu only ever writes: it puts a choice into mCatalogFilter.sortOrder but never reads that field back when it is built. CatalogActivity passes event.filters into createFilterMenus, so the filter can probably arrive with an order this menu never saw being picked.

Take a filter whose sortOrder is PRICE_LOW_TO_HIGH. Today the build adds "Recommended", "Low To High" and "High to Low" with nothing marked, and the button keeps whatever text it had before. With the new behaviour the order maps to id 1, the button reads "Low to High" and only the second item is marked. The reverse case matters as well: if the button still says "High to Low" from an earlier tap and the menu is rebuilt for a RECOMMENDED filter, it now reads "Recommended" instead of keeping the stale text.

I go through the item id rather than comparing each item with its own sort constant. The handler already treats every id other than 1 or 2 as RECOMMENDED, and the mapping back should be just as forgiving: an unset or unexpected order gives id 0, so the button and the marked item cannot disagree. Matching on labels would be fragile, because the popup says "Low To High" while the button says "Low to High". The button wording moves to one small method used by both the handler and the build, so the two cannot drift apart. I leave the popup labels as they are.

The handler's results stay the same. Id 2 still sets PRICE_HIGH_TO_LOW, still produces the event name SORT_BY_HIGH_TO_LOW, and still puts "High to Low" on the button after the listener is notified. The visible difference outside a tap is that the button's initial text is now always the name of the current order, so any generic caption from the layout gives way to "Recommended". That is intended, since choosing that item already produces the same text.

A test should build the menu with each of the three orders, and with the order unset, and check the button text and that exactly one item is marked. It should also rebuild after a price sort with a RECOMMENDED filter, and confirm the event names for all three ids. One thing still has to be checked: that addRadioItem honours isSelected on the item it receives, and that marking an item this way does not call the click listener. I expect both to hold, but the marking in the popup depends on them.

@@ -477,8 +477,32 @@
     }
 
     /**
+     * Sort popup id for the filter's current order. Anything but the two price orders, including
+     * an unset order, counts as recommended.
+     */
+    private int getSortItemId() {
+        if (mCatalogFilter.sortOrder == HLCatalogFilterSort.PRICE_LOW_TO_HIGH)
+            return 1;
+        if (mCatalogFilter.sortOrder == HLCatalogFilterSort.PRICE_HIGH_TO_LOW)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Text the sort button shows for a sort popup id.
+     */
+    private String getSortText(int itemId) {
+        if (itemId == 1)
+            return "Low to High";
+        if (itemId == 2)
+            return "High to Low";
+        return "Recommended";
+    }
+
+    /**
      * Single-choice sort popup with fixed ids 0, 1 and 2. The handler maps 1 to low-to-high, 2 to
-     * high-to-low, and any other id to RECOMMENDED.
+     * high-to-low, and any other id to RECOMMENDED. The button text and the marked item start from
+     * the filter's current order.
      */
     private void buildSortMenu() {
 
@@ -491,17 +515,13 @@
             public void onItemClick(int itemId, Boolean checked) {
                 // Starts from the default so any id other than 1 or 2 ends up as RECOMMENDED with
                 // matching text.
-                String sortText = "Recommended";
+                String sortText = getSortText(itemId);
                 mCatalogFilter.sortOrder = HLCatalogFilterSort.RECOMMENDED;
-                // Example: itemId 2 sets PRICE_HIGH_TO_LOW and the text "High to Low", which the
-                // next line turns into "SORT_BY_HIGH_TO_LOW".
                 if (itemId == 1) {
                     mCatalogFilter.sortOrder = HLCatalogFilterSort.PRICE_LOW_TO_HIGH;
-                    sortText = "Low to High";
                 }
                 else if (itemId == 2 ) {
                     mCatalogFilter.sortOrder = HLCatalogFilterSort.PRICE_HIGH_TO_LOW;
-                    sortText = "High to Low";
                 }
                 // Builds the event name from sortText. Example: "Low to High" becomes
                 // "SORT_BY_LOW_TO_HIGH".
@@ -519,14 +539,22 @@
         };
 
         sortPopup.setOnItemClickListener(filterListener);
-        // These ids must stay 0, 1 and 2 in step with the checks in the handler above.
+        // Start from the order the filter already carries.
+        int currentSortId = getSortItemId();
+        sortFilterBtn.setText(getSortText(currentSortId));
+
+        // These ids must stay 0, 1 and 2 in step with the checks in the handler above and in
+        // getSortItemId and getSortText.
         PopupItem item = new PopupItem(0, "Recommended");
+        item.isSelected = currentSortId == 0;
         sortPopup.addRadioItem(item);
 
         item = new PopupItem(1, "Low To High");
+        item.isSelected = currentSortId == 1;
         sortPopup.addRadioItem(item);
 
         item = new PopupItem(2, "High to Low");
+        item.isSelected = currentSortId == 2;
         sortPopup.addRadioItem(item);
 
         sortFilterBtn.setOnClickListener(new View.OnClickListener() {
